The account tab sets its theme label and Dalsarex switches only while the view is being built, and onResume refreshes just the connect switch. After that the screen can drift from what is stored. A theme change or an auto-post flag written elsewhere does not show until the view is rebuilt. The auto-post switch can also show as checked while no connection is stored.

Stored state is also only brought back into line as a side effect: a switch listener fires when onResume changes the switch.

The screen should always reflect the stored theme and Dalsarex flags, including changes made while the tab is open. Auto-post should never count as on without a connection. Restoring stored state must never look like a user action.

Today onCreateView does all of the syncing. It works out the theme label from LIGHT_MODE and NIGHT_MODE and reads both Dalsarex flags into the fields. It then checks the connect switch before attaching its listener, and checks the auto-post switch from is_auto_post_dalsarex before attaching that listener. onResume re-reads only is_connected_dalsarex. It calls mSwitchConnectDalsarex.setChecked with that flag and enables the auto-post switch from it. Nothing else refreshes the screen.

That leaves several gaps. The theme label is computed once. It follows a later change to LIGHT_MODE or NIGHT_MODE only if some other code reaches into the public mTextTheme. The activity probably does that after its theme dialog, since it looks the fragment up by tag, but the label should not depend on that. onResume never re-reads the auto-post flag's checked state, so a value written while the tab was away is not shown. And onResume deliberately relies on setChecked firing the connect listener. A stored false unchecks the switch, and the listener then writes both flags and unchecks auto-post. State is restored by running code that is meant to react to a user action.

The side effect also does not happen when the switch is already unchecked, because setChecked does not fire on an unchanged state. Take stored is_connected_dalsarex false and is_auto_post_dalsarex true. onCreateView shows the connect switch unchecked and the auto-post switch checked. onResume calls setChecked(false), which is a no-op, so no listener fires. The auto-post switch stays checked but disabled, and the stored auto-post flag stays true. The user sees auto-post as on with no connection.

I want one place that turns stored preferences into screen state, and one rule that those updates never run the user-action listeners. The theme half becomes updateThemeText. It keeps the exact mapping: LIGHT_MODE true gives index 1, otherwise NIGHT_MODE true gives 2, neither gives 0, and LIGHT_MODE wins if both are set. The Dalsarex half becomes applyDalsarexState. It reads is_connected_dalsarex and treats auto-post as on only when connected and the stored auto-post flag is true. If the stored auto-post flag is true without a connection, it writes false, so storage and screen agree. It then sets both switches' checked state and the auto-post enabled state while a new field, mApplyingStoredState, is true. Both switch listeners return at once while that field is set.

I considered simply adding more setChecked calls to onResume and leaving the listeners as they are. That keeps the hidden coupling, where a refresh can write preferences or start authorization through the connect listener. It would also be wrong for auto-post: setting it checked from storage would call its listener and write the same value back. A suppression flag around the programmatic updates is the smallest change that separates "mirror storage" from "user toggled". I set and clear the flag in a try/finally so an exception cannot leave the listeners muted.

For changes made while the tab is open, I register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. It refreshes the label when LIGHT_MODE or NIGHT_MODE changes and the switches when either Dalsarex key changes. A null key, which newer platforms send when preferences are cleared, refreshes both. The listener has to live in a field. SharedPreferences holds registered listeners only weakly, and an anonymous listener created inline in onResume could be collected and stop firing. Registering only between onResume and onPause means the callbacks run while the fragment is attached, so getActivity is safe inside them.

Before registering, onResume calls both refresh methods. That picks up whatever changed while paused, most importantly the true that onActivityResult stores after a successful authorization. Because starting authorization pauses the fragment, that write happens while the listener is unregistered. The explicit refresh in onResume is what shows it.

onCreateView drops its own flag reads and the two pre-listener setChecked calls. It calls updateThemeText(pref) where the mapping used to be, and applyDalsarexState(pref) after both listeners are attached. The suppression flag makes the order of those steps irrelevant. One visible difference is that the auto-post switch now gets its enabled state in onCreateView as well, not only in onResume. The two run back to back, so the user will not notice.

The disconnect branch of the connect listener still clears both fields and writes both flags in one apply. It used to call setChecked(false) and setEnabled(false) on the auto-post switch, and when that switch was on, the first of those wrote false to storage a second time through the auto-post listener. Now it calls applyDalsarexState, which unchecks and disables auto-post without a second write. The apply itself already notifies the preference listener synchronously on the main thread, which runs the same refresh. The explicit call is harmless and keeps the branch correct on its own.

There is a recursion to think through. When applyDalsarexState clears an inconsistent auto-post flag, that write notifies the preference listener, which calls applyDalsarexState again. On the second pass the stored state is consistent, so nothing is written and the chain stops after one extra pass. I do the write before raising mApplyingStoredState, so the nested call handles its own flag normally.

Take the authorization flows. On a successful authorization, the user checks the connect switch, authorization starts and the fragment pauses. onActivityResult stores true, and onResume's refresh sets the switch checked, which it already was, and enables auto-post. That is the same outcome as today. On a cancelled authorization, today onResume's setChecked(false) fires the connect listener, which writes both flags false and unchecks auto-post. Now the refresh unchecks the connect switch silently. Auto-post is shown unchecked and disabled, and a stored auto-post true would be cleared, so the stored result is the same false/false.

With the earlier example of connected false and auto-post true, the new code shows both switches unchecked and auto-post disabled. It also rewrites is_auto_post_dalsarex to false, where today the screen shows a checked auto-post switch and storage keeps true. For the theme, when LIGHT_MODE becomes true while the tab is resumed, the label switches to dialog_select_theme_light through the preference listener, whatever code wrote the flag.

Several comments become false and need mending: the class header's description of onResume, the field comment on the two mirrored flags, the two listener comments, the disconnect branch comments, onResume's comment about relying on the listener, and onActivityResult's note about what the next onResume does. Nothing callers use changes. The class, its constructor and the public mTextTheme field stay. Only the default preference keys already used here are read or written, with the same meaning.

Tests should pin down several behaviours. Programmatic refreshes must not call startAuth or write preferences beyond the auto-post correction. A stored auto-post true without a connection must end unchecked, disabled and false in storage. Writing LIGHT_MODE while the tab is resumed must update the label. A cancelled authorization must leave both switches unchecked. After onPause, preference writes must not touch the views.

@@ -4,8 +4,9 @@
  * theme rows. It also fills the theme label from the LIGHT_MODE and NIGHT_MODE flags and hides
  * rows the device cannot use. Turning the connect switch on starts Dalsarex authorization or opens
  * its store page, and a successful result in onActivityResult stores is_connected_dalsarex.
- * onResume re-reads that flag to set the connect switch and to enable the auto-post switch, so the
- * stored flags, not the fields, decide what the user sees on return.
+ * The theme label and both switches are set from the stored flags whenever the view is built, the
+ * fragment resumes or one of the flags changes while it is resumed, without running the switch
+ * listeners, so the stored flags, not the fields, decide what the user sees.
  */
 package com.dalmevex.flashcard;
 
@@ -59,11 +60,35 @@
      */
     private Dalsarex instance;
     /**
-     * These two fields mirror the stored preferences; both are re-read from SharedPreferences in
-     * onCreateView, and the connection flag again in onResume.
+     * These two fields mirror the stored preferences; applyDalsarexState re-reads both whenever the
+     * view is built, the fragment resumes or either key changes while it is resumed.
      */
     private boolean is_auto_post_dalsarex = false;
     private boolean is_connected_dalsarex = false;
+    /**
+     * True while the switches are being set from stored state, so their listeners ignore changes
+     * that did not come from the user.
+     */
+    private boolean mApplyingStoredState = false;
+    /**
+     * Registered from onResume to onPause. Held in a field because SharedPreferences keeps only a
+     * weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // Sent when the preferences are cleared on newer platform versions.
+                updateThemeText(sharedPreferences);
+                applyDalsarexState(sharedPreferences);
+            } else if (key.equals("LIGHT_MODE") || key.equals("NIGHT_MODE")) {
+                updateThemeText(sharedPreferences);
+            } else if (key.equals("is_connected_dalsarex") || key.equals("is_auto_post_dalsarex")) {
+                applyDalsarexState(sharedPreferences);
+            }
+        }
+    };
     public TextView mTextTheme;
 
     private RootViewModel accountRootViewModel;
@@ -121,20 +146,8 @@
         mTextTheme = root.findViewById(R.id.text_theme);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Maps the stored theme flags to an index into theme_list. LIGHT_MODE true gives 1
-        // (light), otherwise NIGHT_MODE true gives 2 (dark), and neither gives 0 (default);
-        // LIGHT_MODE wins if both are set.
-        int pos = 0;
-        if (pref.getBoolean("LIGHT_MODE", false)) {
-            pos = 1;
-        } else if (pref.getBoolean("NIGHT_MODE", false)) {
-            pos = 2;
-        }
-        final int[] theme_list = {R.string.dialog_select_theme_default, R.string.dialog_select_theme_light, R.string.dialog_select_theme_dark};
-        mTextTheme.setText(theme_list[pos]);
-
-        is_connected_dalsarex = pref.getBoolean("is_connected_dalsarex", false);
-        is_auto_post_dalsarex = pref.getBoolean("is_auto_post_dalsarex", false);
+        updateThemeText(pref);
+
         // A new client is built each time the view is created, from the consumer_key and
         // consumer_secret string resources.
         instance = new Dalsarex(getActivity(), getString(R.string.consumer_key), getString(R.string.consumer_secret));
@@ -147,12 +160,14 @@
 
         final View dalsarex_layout = root.findViewById(R.id.root_layout_dalsarex);
         dalsarex_layout.setVisibility(installed_dalsarex?View.VISIBLE:View.GONE);
-        // Set before the listener is attached, so restoring the stored state here neither starts
-        // authorization nor clears the flags.
-        mSwitchConnectDalsarex.setChecked(is_connected_dalsarex);
         mSwitchConnectDalsarex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by applyDalsarexState only mirror what is stored, so they neither
+                // start authorization nor clear the flags.
+                if (mApplyingStoredState) {
+                    return;
+                }
 
                 // Checking the switch does not store is_connected_dalsarex; that flag is only
                 // written true after a successful result in onActivityResult.
@@ -181,7 +196,7 @@
                     }
                 } else {
                     // Disconnecting clears both flags in one apply and disables the auto-post
-                    // switch until a later onResume sees a connection.
+                    // switch until a connection is stored again.
                     is_connected_dalsarex = false;
                     is_auto_post_dalsarex = false;
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
@@ -189,26 +204,30 @@
                     editor.putBoolean("is_auto_post_dalsarex", is_auto_post_dalsarex);
                     editor.apply();
 
-                    // setChecked(false) also fires the auto-post listener when that switch was on,
-                    // which writes false a second time.
-                    mSwitchAutoPostDalsarex.setChecked(false);
-                    mSwitchAutoPostDalsarex.setEnabled(false);
+                    // Mirroring the stored state unchecks and disables the auto-post switch
+                    // without running its listener, so the flags are written only once.
+                    applyDalsarexState(PreferenceManager.getDefaultSharedPreferences(getActivity()));
                 }
             }
         });
 
-        mSwitchAutoPostDalsarex.setChecked(is_auto_post_dalsarex);
-        // Each toggle is written straight to storage; whether the switch can be toggled is set in
-        // onResume and when disconnecting.
+        // Each toggle made by the user is written straight to storage; whether the switch can be
+        // toggled follows the stored connection flag through applyDalsarexState.
         mSwitchAutoPostDalsarex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mApplyingStoredState) {
+                    return;
+                }
                 is_auto_post_dalsarex = b;
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 editor.putBoolean("is_auto_post_dalsarex", is_auto_post_dalsarex);
                 editor.apply();
             }
         });
+
+        // Both listeners are attached by now, but they ignore this restore of the stored state.
+        applyDalsarexState(pref);
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // Any result other than SUCCESS counts as unavailable, and the rate and premium rows are
@@ -230,12 +249,12 @@
         Log.d(TAG, "onResume");
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        is_connected_dalsarex = pref.getBoolean("is_connected_dalsarex", false);
-        // setChecked fires the connect listener when the state changes. A connection stored by
-        // onActivityResult checks the switch here, and a stored false unchecks it, clearing both
-        // flags through the listener.
-        mSwitchConnectDalsarex.setChecked(is_connected_dalsarex);
-        mSwitchAutoPostDalsarex.setEnabled(is_connected_dalsarex);
+        // Changes made while this fragment was paused, such as a connection stored by
+        // onActivityResult or a theme picked elsewhere, are picked up here; later ones arrive
+        // through mPreferenceListener.
+        updateThemeText(pref);
+        applyDalsarexState(pref);
+        pref.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
         boolean installed_dalsarex = (getActivity().getPackageManager().getLaunchIntentForPackage("jp.dalsarex.android.app") != null);
         // Visibility is evaluated again so that installing or removing the app while away from
@@ -246,12 +265,63 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    /**
+     * Sets the theme label from the stored flags. LIGHT_MODE true gives 1 (light), otherwise
+     * NIGHT_MODE true gives 2 (dark), and neither gives 0 (default); LIGHT_MODE wins if both are
+     * set.
+     */
+    private void updateThemeText(SharedPreferences pref) {
+        if (mTextTheme == null) {
+            return;
+        }
+        int pos = 0;
+        if (pref.getBoolean("LIGHT_MODE", false)) {
+            pos = 1;
+        } else if (pref.getBoolean("NIGHT_MODE", false)) {
+            pos = 2;
+        }
+        final int[] theme_list = {R.string.dialog_select_theme_default, R.string.dialog_select_theme_light, R.string.dialog_select_theme_dark};
+        mTextTheme.setText(theme_list[pos]);
+    }
+
+    /**
+     * Brings the Dalsarex fields and switches in line with the stored flags without running the
+     * switch listeners. Auto-post counts only while connected, so a stored auto-post flag without
+     * a connection is cleared.
+     */
+    private void applyDalsarexState(SharedPreferences pref) {
+        is_connected_dalsarex = pref.getBoolean("is_connected_dalsarex", false);
+        boolean stored_auto_post = pref.getBoolean("is_auto_post_dalsarex", false);
+        is_auto_post_dalsarex = is_connected_dalsarex && stored_auto_post;
+        if (!is_connected_dalsarex && stored_auto_post) {
+            pref.edit().putBoolean("is_auto_post_dalsarex", false).apply();
+        }
+        if (mSwitchConnectDalsarex == null || mSwitchAutoPostDalsarex == null) {
+            return;
+        }
+        mApplyingStoredState = true;
+        try {
+            mSwitchConnectDalsarex.setChecked(is_connected_dalsarex);
+            mSwitchAutoPostDalsarex.setChecked(is_auto_post_dalsarex);
+            mSwitchAutoPostDalsarex.setEnabled(is_connected_dalsarex);
+        } finally {
+            mApplyingStoredState = false;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: resultCode=" + resultCode);
 
         // A cancelled or failed authorization leaves the stored flag false. The next onResume then
-        // unchecks the connect switch, and its listener clears both flags.
+        // unchecks the connect switch and shows auto-post off, without running either listener.
         if(requestCode == RootActivity.REQUEST_CODE_DALSAREX_AUTH && resultCode == Activity.RESULT_OK){
             instance.setAuthResult(data);
             Toast.makeText(getActivity(), "Success" ,Toast.LENGTH_LONG).show();
